When Bluetooth is off and the user taps to continue, the screen asks the system to turn Bluetooth on. If the user agrees, they land back on the same screen and have to tap again before the device search starts. Once Bluetooth has been turned on through that prompt, the search screen should open right away. If the user refuses, the pairing screen should stay as it is.

btn_next_clicked does one of three things. With no adapter it shows a toast. With an adapter that is off, it calls startActivityForResult with an ACTION_REQUEST_ENABLE intent and REQUEST_ENABLE_BT. With an adapter that is on, it starts DeviceSearchingActivity and finishes this activity. The bind button probably starts the same prompt with the same request code. The answer to that prompt arrives in onActivityResult, but that method only calls super and does nothing else. So the request code is sent out and never checked. The user who allows Bluetooth comes back to the same pairing screen and must press the button a second time. That second press is the only reason the flow works today, which makes the prompt look as if it did nothing.

The fix is for onActivityResult to react when requestCode equals REQUEST_ENABLE_BT and resultCode is RESULT_OK. In that case it should do exactly what the enabled branch does: open DeviceSearchingActivity and finish this screen. To keep both paths the same, I will move the start-and-finish step into one private helper. btn_next_clicked's enabled branch and onActivityResult will both call it, so the two cannot drift apart.

One simpler option is to call btn_next_clicked(null) again from onActivityResult and let it check the adapter a second time. I am not doing that. Right after the user accepts, the adapter can still be switching on and may report isEnabled() as false. The prompt would then open a second time in a loop the user did not ask for. The system has already told us the user accepted, so RESULT_OK is the right signal to act on.

Two examples. The adapter is off, the user taps, and answers yes. Today the result is dropped and the pairing screen stays. With the change, RESULT_OK with REQUEST_ENABLE_BT opens DeviceSearchingActivity and this activity finishes, the same as a tap with Bluetooth already on. If the user answers no, resultCode is RESULT_CANCELED. The condition fails and the screen stays, as it does today. Results with any other request code are still passed to super and otherwise ignored, as before. Finishing here has no unwanted effect on the return path, because DeviceSearchingActivity builds its own intent back to TurnOnZefit when it needs this screen again.

A test should send onActivityResult with REQUEST_ENABLE_BT and RESULT_OK and check that the next started activity is DeviceSearchingActivity and that this one is finishing. It should also check that RESULT_CANCELED, and an unrelated request code with RESULT_OK, start nothing. It should confirm that btn_next_clicked with an enabled adapter still opens the search screen through the shared helper. The toast branch and the prompt branch are not touched.

@@ -324,11 +324,19 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			Intent mIntent = new Intent(TurnOnZefit.this,
-					DeviceSearchingActivity.class);
-			startActivity(mIntent);
-			TurnOnZefit.this.finish();
-		}
+			openDeviceSearching();
+		}
+	}
+
+	/**
+	 * Opens the search screen and finishes this one. Used once Bluetooth is known to be on,
+	 * either directly from btn_next_clicked or after the enable prompt returns RESULT_OK.
+	 */
+	private void openDeviceSearching() {
+		Intent mIntent = new Intent(TurnOnZefit.this,
+				DeviceSearchingActivity.class);
+		startActivity(mIntent);
+		TurnOnZefit.this.finish();
 	}
 
 
@@ -391,7 +399,11 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// When the user agrees to turn Bluetooth on, go on to the search screen as if the
+		// button had been pressed with Bluetooth already on; a refusal leaves this screen as is.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			openDeviceSearching();
+		}
 	}
 	
 	 private Handler mHandler;
